The banner at the top of the activity screen only moves when the user swipes it. When several promotions come back, most people see the first one and never learn that there are more. The banner should step to the next image by itself about every four seconds while the screen is in front, and go back to the first image after the last. It must not fight a user who is swiping it, and it must do nothing while the screen is in the background. A banner with a single image stays still.

The banner is filled in one step. When the rotation-chart query answers, initBannerImg puts a new HuodongPagerAdapter on the huodongViewPager and does nothing more. After that, the only thing in these lines that can change the page is the user's finger. The data is called a rotation chart, yet nothing here rotates it, so every promotion after the first depends on someone guessing that the strip can be swiped.

Take a reply with three images. Under the present lines the pager gets its adapter, currentItem is 0, and it is still 0 a minute later if nobody touches it. With the new lines the first wait starts as the adapter is set. After four seconds currentItem becomes 1, roughly four seconds later it becomes 2, and the turn after that brings it back to 0. With a single image the count is 1, the check for at least two pages fails, and nothing is ever queued, so that case looks the same as it does today.

I want one timer with one rule for when it may run. A Handler on the main looper plus a single Runnable is enough, because the work is a page change on a view and has to happen on the main thread anyway. scheduleBannerTurn always cancels first and then posts, so however many places ask for a turn, at most one is waiting. That matters because several independent events can ask: the list arriving, the screen resuming, a scroll coming to rest, and the turn itself.

A repeating Timer is the obvious alternative, but it fires on its own thread and would have to hop back to the main one, and it keeps a fixed beat that ignores the user. Someone who swipes just before a beat would see the page they chose replaced almost at once. A one-shot post that is renewed after each move gives every page its full wait, whether the timer or a finger brought it there.

The order of arrival needs care. On first entry onResume probably runs before the query answers, so at that moment the pager has no adapter. The count then reads as 0 and scheduleBannerTurn returns without posting. The call at the end of initBannerImg covers this usual case. When the user comes back to a screen that already has its images, onResume is the call that restarts the wait. Both are needed, and neither does harm when the other has already run.

The reverse order matters too. The reply may land while the screen is paused but its view still exists, and the callback only checks that view is there. So initBannerImg can run in the background, and it must not start a timer that onPause has already had its chance to stop. That is why scheduleBannerTurn checks isResumed itself and does not trust its callers. The fragment is marked as resumed before its onResume callback runs, so the call made there passes the check.

Stopping belongs in onPause and not in the existing onDestroy. onDestroy comes much later than the moment the user leaves, and a banner that keeps turning behind another screen is wasted work. onPause also runs before the view is torn down, so no turn is left waiting against a view that is about to go. As a second line of safety, the functions that the timer reaches use the nullable view and not requireView, so a turn without a view ends quietly.

For swipes I listen to the pager's scroll state. SCROLL_STATE_DRAGGING cancels the waiting turn, and SCROLL_STATE_IDLE starts a new full wait. The settling phase after a fling needs no branch of its own, because the turn is already cancelled by then and idle follows. A touch listener on the pager looks tempting, but a banner image that takes the touch for its own click would keep it from the pager's listener. The scroll state is reported whatever the page does with the touch.

The timed move goes through the same states. An animated setCurrentItem settles and then goes idle, so the listener renews the wait that turnBanner has just posted. This is harmless because scheduling replaces the earlier post, and the only effect is that the four seconds count from the end of the slide. turnBanner still has to schedule for itself, since a jump without animation does not report an idle state, and without its own call the rotation would stop at the wrap.

The wrap is the one move that should not be animated. Sliding from the last page to the first runs the pager backwards across everything in between, which looks like a rewind. I therefore pass next != 0 as the smooth flag: going from 0 to 1 slides, while going from 2 to 0 in a three-image banner switches at once. The alternative is an adapter that pretends to be endless, but that means changing HuodongPagerAdapter, and its indexes may matter to click handling, which I would have to check first. Working only from the adapter's count leaves it alone.

The scroll listener goes on once per getBanner call, before the query is sent, and not inside initBannerImg. That way a second answer to the same query could swap the adapter without stacking another listener on the pager. Before the images arrive the listener has nothing useful to react to, and if it did fire, the count check would stop it from queuing anything.

For callers nothing changes. ActiveCenterActivity builds the fragment with the no-argument constructor, and that still works. ActiveCenterTest looks up the fragment and reads the fragments in its childFragmentManager, and the banner work adds no fragment there. The interval lives in a private constant in a companion object, so no new name is open to the rest of the program.

Two limits are worth stating. If some host hides this fragment without pausing it, the banner goes on turning unseen, because isResumed stays true in that case. The activity that holds it probably does not do that, but it should be checked if the fragment is ever reused in a tabbed container. The banner also turns while a screen reader is active, which I leave as a separate question because it needs a decision on how such users should move through the images.

A test should pin the behaviour with a controlled main looper. With three images, advancing it by the interval moves currentItem from 0 to 1, and further turns bring it to 2 and back to 0. With one image it stays at 0. After a pause, advancing the clock changes nothing, and after a resume a full interval has to pass before the next move. The last case is a list delivered while the fragment is paused: no turn may happen until it resumes. That is the ordering a simpler version would most easily get wrong.

@@ -5,11 +5,14 @@
  * view model, then load the banner, the year and income, the tab header and the content pager. Tab
  * taps, swipes and the HuoDongEntered event all go through afterCanjiaLayoutClicked, which keeps
  * the header and the pager in step. The selected tab index is kept across recreation in the saved
- * state bundle.
+ * state bundle. While the screen is in front, a banner with at least two pages turns by itself: the
+ * wait for the next turn is dropped on pause and while the user drags, and starts afresh after.
  */
 package com.xs.wfm.ui.main.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -43,6 +46,13 @@
  * 活动
  */
 class HuodongFragment : BaseFragment() {
+    companion object {
+        /**
+         * How long a banner page stays at rest before the next one is shown, in milliseconds.
+         */
+        private const val BANNER_TURN_INTERVAL_MS = 4000L
+    }
+
     /**
      * Indexed by tab position: position 0 is the page built with init(2), position 1 the one built
      * with init(3). PagerAdapter hands out these same instances.
@@ -63,6 +73,12 @@
      */
     var canjiaCelectedIndex: Int = 0
     private lateinit var viewModel: HuodongViewModel
+    /**
+     * Carries the timed banner turns on the main thread. At most one bannerTurn waits in it, since
+     * scheduleBannerTurn drops the old one before it posts.
+     */
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerTurn = Runnable { turnBanner() }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -96,6 +112,19 @@
         initContentList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Restarts the banner when the user comes back. On first entry the images are usually not
+        // there yet, and initBannerImg starts it instead.
+        scheduleBannerTurn()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nobody sees the banner now, so it must not keep turning.
+        cancelBannerTurn()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the register call in initView.
@@ -109,6 +138,7 @@
     }
 
     private fun getBanner() {// get banner image url from interface
+        initBannerRotation()
         viewModel.queryRotationChart {
             // A reply that comes after the screen is gone has no views left to fill.
             view ?: return@queryRotationChart
@@ -125,6 +155,54 @@
 
     private fun initBannerImg(data: List<QueryRotationChartResponseBean>){
         requireView().findViewById<ViewPager>(R.id.huodongViewPager).adapter = HuodongPagerAdapter(activity,data)
+        scheduleBannerTurn()
+    }
+
+    /**
+     * Lets the user's finger win over the timer: a drag drops the waiting turn, and a full new wait
+     * starts once the pager is at rest again.
+     */
+    private fun initBannerRotation(){
+        requireView().findViewById<ViewPager>(R.id.huodongViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> cancelBannerTurn()
+                    ViewPager.SCROLL_STATE_IDLE -> scheduleBannerTurn()
+                }
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+            override fun onPageSelected(position: Int) {}
+        })
+    }
+
+    /**
+     * Starts the wait for the next turn, replacing one that is already running. Does nothing more
+     * when the screen is not in front or there is no second page to turn to.
+     */
+    private fun scheduleBannerTurn(){
+        cancelBannerTurn()
+        val count = view?.findViewById<ViewPager>(R.id.huodongViewPager)?.adapter?.count ?: 0
+        // The banner reply may arrive while the screen is paused; onResume starts the wait then.
+        if (!isResumed || count < 2){
+            return
+        }
+        bannerHandler.postDelayed(bannerTurn, BANNER_TURN_INTERVAL_MS)
+    }
+
+    private fun cancelBannerTurn(){
+        bannerHandler.removeCallbacks(bannerTurn)
+    }
+
+    private fun turnBanner(){// next page, or the first one after the last
+        val pager = view?.findViewById<ViewPager>(R.id.huodongViewPager) ?: return
+        val count = pager.adapter?.count ?: return
+        val next = if (pager.currentItem + 1 < count) pager.currentItem + 1 else 0
+        // Going back to the first page is a plain jump, as sliding would run back over every page.
+        pager.setCurrentItem(next, next != 0)
+        // A jump reports no idle state, so the next wait is started here as well.
+        scheduleBannerTurn()
     }
 
     private fun initIncomeAndYear(){// last year and this year
